The quotation viewer shows every detail of a saved quotation, but the only way to send those details to a client or a colleague is to copy them off the screen by hand. The screen should offer a share action that sends the quotation as plain text through the system share sheet, using the same values and placeholder texts the screen shows. The internal net profit figure should not go out. The action should not be usable before the row has loaded, and it should stop working once the data is released.

The viewer loads a single quotation row through a CursorLoader and writes each column except _id and the invoice document number into its own TextView in onLoadFinished. Blank client names, businesses, descriptions, accepted dates and advance dates are replaced with readable sentences first. Amounts go through Double.toString, and the status code 1, 2 or 3 becomes a sentence. The options menu is inflated from R.menu.quotation_view and handles two ids, one for editing and one for deleting. Nothing on the screen lets the user pass the quotation on. For a tool whose job is to keep track of quotations sent to clients, that is an obvious gap: the details the user most often needs to forward are already formatted on this screen.

The menu resource cannot be touched from here, so the share action has to be added in code in onCreateOptionsMenu with menu.add. Its id needs to be a compile-time constant so it can serve as a case label next to the R.id values in the switch in onOptionsItemSelected. I will define it as Menu.FIRST + 100. That is a constant expression, so the switch accepts it, and it is small enough that it cannot collide with the generated resource ids, which live in a much higher range. Adding the item after inflating keeps edit and delete where they are and places share after them.

What gets shared is the next question. I could read the text back out of the TextViews when the user taps share, but that couples sharing to whatever the views hold at that moment. After onLoaderReset every view except the document number is blank, and that would produce a message full of empty labels. Instead I will build a plain-text summary once, at the end of onLoadFinished, after all the placeholders have been substituted, and keep it in a new field, mShareSummary. Because it is built from the same locals that were just written to the screen, the shared text matches what the user sees. An empty client name goes out as "No Name", an empty advance date as "Advances Are Not Provided Yet", and so on.

The status line is the one place where I do read from a view. The status sentence is not kept in a local. It is set only inside the three if statements for codes 3, 2 and 1, and any other code leaves mQuotationStatusViewer with its previous text. Appending mQuotationStatusViewer.getText() reproduces exactly what the screen shows in every case, including that odd one, without duplicating the three-way mapping. A second copy of that mapping would be one more place to keep in step with the editor's status codes.

Net profit is left out of the summary on purpose. The most likely recipient of a shared quotation is the client, and the margin the business earns on the job is internal. The value of the job, the advance and its date, the acceptance date and the description are what a client or a colleague following up actually needs. The document number is included. It is already read separately as DocumentNum and displayed, and it is a useful reference when someone replies about the quotation.

QuotationDate is the only string in the summary that is not passed through a placeholder substitution first. If the column were null, StringBuilder.append would write the word "null" into the message. I guard it with a conditional that appends an empty string instead, so a missing date shows as an empty field, just as setText(null) leaves the view empty. The numeric values come from getInt and getDouble and cannot be null, so they need no guard. They are appended the same way the screen formats them: the quotation number as a plain integer, and the amounts through Double.toString.

Timing is the real edge case. The menu can be created before the loader delivers its cursor, and onLoadFinished returns early without touching anything when the cursor is null, empty or cannot move to its first row. In both situations mShareSummary stays null. I will add onPrepareOptionsMenu to enable the share item only when the summary exists, and call invalidateOptionsMenu at the end of onLoadFinished so the item becomes enabled once the row is in. The same call in onLoaderReset, after mShareSummary is cleared, disables it again. That way sharing stops working once the cursor is released, in line with the views being blanked there.

As a second line of defence, the share method itself checks for a null summary and shows a short toast instead of sending an empty message. onPrepareOptionsMenu should make that unreachable in normal use, but menu invalidation is asynchronous, and a tap could be processed just before the item is disabled. The check costs five lines and keeps the method safe however it ends up being called. The existing early return in onLoadFinished also means a deleted row, whose URI now yields no cursor rows, never produces a summary.

For the sending itself I use an ACTION_SEND intent with type text/plain, EXTRA_TEXT holding the summary and a simple EXTRA_SUBJECT, wrapped in Intent.createChooser. I considered guarding with resolveActivity, but on newer platform versions that depends on package visibility declarations in the manifest, which is outside this file. The chooser already handles the case where no app can receive text by showing its own empty state, so the extra check brings risk without benefit.

Nothing else about the screen changes. The edit and delete cases keep their behaviour, and the default branch still defers to super.onOptionsItemSelected. Every TextView receives exactly the text it receives today, because the summary is built after the last setText and only reads the locals and one view. onLoaderReset blanks the same eleven views as before and now also drops the summary. The test that builds the activity through Robolectric keeps working, since the only new requirement on startup is a menu item added in code.

Consider a row with job_number 42, document_number_for_later_use 7, quotation_date "2019-03-01", an empty client_name, client_business_name "Print House", an empty description, value_of_job 1500, net_profit 300, accepted_declined 1, accepted_date "2019-03-05", advance 500 and an empty advance_date. Today the screen shows 42, 7, "No Name", "Print House", "No Description", "1500.0", "300.0", "The Quotation is Accepted", "2019-03-05", "500.0" and "Advances Are Not Provided Yet", and there is no way to send any of it.

With the new lines the screen is identical, and the share text reads "Quotation Number: 42", "Document Number: 7", "Quotation Date: 2019-03-01", "Client: No Name", "Business: Print House", "Description: No Description", "Value of Job: 1500.0", "Status: The Quotation is Accepted", "Accepted Date: 2019-03-05", "Advance: 500.0" and "Advance Date: Advances Are Not Provided Yet", one per line. The "300.0" net profit does not appear. If the same row had accepted_declined 3 and no accepted date, the status line would read "No Response From Client Yet" and the accepted line "The Quotation is Not Accepted Yet".

A test should pin down several things. The share item exists in the options menu and is disabled before the loader delivers. After a row is loaded it is enabled, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT contains the placeholder texts for blank columns and the status sentence, and it never contains the net profit value. After the loader is reset the item is disabled again. Selecting the item with no summary should start no activity and only show the toast.

The change is contained in six places: the new constant and summary field beside the loader id, the menu creation plus the new onPrepareOptionsMenu, the new case in onOptionsItemSelected, the summary construction at the end of onLoadFinished, the reset in onLoaderReset, and the new share method placed before the delete helper. No imports are needed, because Intent, Menu, MenuItem, TextUtils and Toast are already imported, but the class comment saying the menu either opens the editor or asks to delete no longer covers every menu action.

@@ -29,6 +29,16 @@
      * Loader id for the single row query; any value unique within this activity works.
      */
     private static final int EXISTING_LOADER = 1010;
+    /**
+     * Menu id for the share action, which is added in code rather than from the menu resource.
+     * The Menu.FIRST offset keeps it clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_QUOTATION = Menu.FIRST + 100;
+    /**
+     * Plain text copy of the loaded row, built in onLoadFinished and sent by the share action;
+     * null until a row has been loaded and again after the loader is reset.
+     */
+    private String mShareSummary;
     /**
      * Row URI from the launching intent; the loader, the edit intent and the delete all use it.
      */
@@ -72,6 +82,18 @@
         // Inflate the menu options from the res/menu/quotation_view.xml file.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.quotation_view, menu);
+        // The share action is added here so it sits after edit and delete.
+        menu.add(Menu.NONE, MENU_SHARE_QUOTATION, Menu.NONE, "Share Quotation");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing stays disabled until onLoadFinished has built the summary for this row.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_QUOTATION);
+        if (shareItem != null) {
+            shareItem.setEnabled(mShareSummary != null);
+        }
         return true;
     }
     @Override
@@ -88,6 +110,10 @@
                 break;
             case R.id.delete_quotation_information_view_activity:
                 showDeleteConfirmationDialog();
+                willHandled = true;
+                break;
+            case MENU_SHARE_QUOTATION:
+                shareQuotation();
                 willHandled = true;
                 break;
             default:
@@ -184,6 +210,23 @@
             AdvanceDate = "Advances Are Not Provided Yet";
         }
         mAdvanceDateViewer.setText(AdvanceDate);
+        // Keep a text copy of what the screen now shows, placeholders included, for the share
+        // action. The net profit is internal and is left out of the shared text.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Quotation Number: ").append(QuotationNumber).append('\n');
+        summary.append("Document Number: ").append(DocumentNum).append('\n');
+        summary.append("Quotation Date: ").append(QuotationDate == null ? "" : QuotationDate)
+                .append('\n');
+        summary.append("Client: ").append(ClientNameCur).append('\n');
+        summary.append("Business: ").append(ClientBusinessCur).append('\n');
+        summary.append("Description: ").append(Description).append('\n');
+        summary.append("Value of Job: ").append(Double.toString(ValueOfJob)).append('\n');
+        summary.append("Status: ").append(mQuotationStatusViewer.getText()).append('\n');
+        summary.append("Accepted Date: ").append(AcceptedDateFin).append('\n');
+        summary.append("Advance: ").append(Double.toString(AdvanceValueCurr)).append('\n');
+        summary.append("Advance Date: ").append(AdvanceDate);
+        mShareSummary = summary.toString();
+        invalidateOptionsMenu();
     }
     /**
      * Blanks the text views when the loader's cursor is released so they stop showing the old row.
@@ -201,6 +244,24 @@
         mAcceptedDateViewer.setText("");
         mAdvanceValueViewer.setText("");
         mAdvanceDateViewer.setText("");
+        mShareSummary = null;
+        invalidateOptionsMenu();
+    }
+    /**
+     * Sends the loaded quotation as plain text through the system share sheet. When no row has
+     * been loaded yet it only shows a toast.
+     */
+    private void shareQuotation() {
+        if (mShareSummary == null) {
+            Toast.makeText(this, "The quotation is still loading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quotation Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share Quotation"));
     }
     /**
      * Deletes the row at the current URI and reports the outcome in a toast. Unlike the editor, it
